Tapping the delete button on a pool customer's detail screen removes the customer from the pool immediately. There is no prompt first, so one stray tap throws the record away. Conversion already asks "are you sure" before it acts. Deletion should ask the same way, naming the customer where it is known, and do nothing if the user cancels.

Today the tv_del branch of onClick calls doDeleteCustomerPool directly, and a comment there states plainly that deletion starts at once with no confirmation dialog. doDeleteCustomerPool shows the "deleting" wait dialog and sends delCustomerPool with the id. A successful delete toasts and finishes the screen. So a single tap, possibly a mistaken one, removes the customer for good. The other destructive-ish action on this screen, conversion, goes through showSwitchMyCustomer first. That method builds a two-button NormalDialog with tapping outside disabled, and only the confirm button sends the request. The asymmetry is the gap.

The natural fix is a second prompt method that mirrors showSwitchMyCustomer. It uses the same NormalDialog builder chain, the same title, button texts, colours, style and title size, the same setCanceledOnTouchOutside(false), and a setOnBtnClickL pair. In that pair the first lambda dismisses and calls the existing doDeleteCustomerPool, and the second is dialog::dismiss. I keep doDeleteCustomerPool untouched, so the wait dialog, the request and the delSuccess/showMsg callbacks behave exactly as before, just one step later. I considered putting the dialog inside doDeleteCustomerPool itself. But that would mix asking with sending, and it would break the parallel with the conversion path, where the prompt and the request are separate steps.

One wrinkle is the customer name. The convert branch guards with customer != null before prompting, because customer stays null until the intent supplies one or a load succeeds. The delete branch has no such guard, and I do not want to add one, since deleting by id works without a loaded customer. So the prompt text names the customer when the field is set, "确定将客户" + real_name + "从客户池中删除？". Otherwise it falls back to a generic "确定将该客户从客户池中删除？". The bottom bar is probably hidden until getCustomerPoolDetailSuccess makes llBottom visible, so the fallback will rarely show. Still, it keeps the tap safe either way. The strings are written as unicode escapes like the rest of the file, reusing the escapes already present for 确定, 客户, 该 and 取消.

Example: opening the screen with a customer whose real_name is "Li" and tapping delete today immediately shows the wait dialog and sends the request. Afterwards a dialog reads the name-bearing question. Pressing 取消 leaves the screen as it is, with no request and no wait dialog. Pressing 确定 dismisses the dialog and then runs exactly the old path. With customer still null, the same tap shows the generic question instead of throwing on real_name.

The comment above the tv_del case becomes false and is replaced. Nothing callers pass changes: the intent extras "id" and "customer" are read as before. A test should check that clicking tv_del sends no delete request until the confirm button is pressed. It should also check that cancel sends none, and that confirm sends delCustomerPool with the same id as before.

@@ -81,8 +81,8 @@
                     showSwitchMyCustomer(customer.real_name);
                 break;
             case R.id.tv_del:
-                // Deletion starts at once, with no confirmation dialog.
-                doDeleteCustomerPool();
+                // Deletion waits for the user to confirm, just as conversion does.
+                showDelCustomerPool();
                 break;
         }
     }
@@ -204,6 +204,37 @@
     }
 
     /**
+     * Asks before deleting; only the first button starts the request, the second only dismisses,
+     * and tapping outside is disabled so the user must pick one of the two buttons. The customer's
+     * name is shown when it is known, otherwise a generic question is asked.
+     */
+    private void showDelCustomerPool() {
+        final NormalDialog dialog = new NormalDialog(mContext);
+        String content = customer != null
+                ? "\u786e\u5b9a\u5c06\u5ba2\u6237" + customer.real_name + "\u4ece\u5ba2\u6237\u6c60\u4e2d\u5220\u9664\uff1f"
+                : "\u786e\u5b9a\u5c06\u8be5\u5ba2\u6237\u4ece\u5ba2\u6237\u6c60\u4e2d\u5220\u9664\uff1f";
+
+        dialog.content(content)
+                .title("\u63d0\u793a")
+
+                .titleTextColor(getResources().getColor(R.color.black_33))
+                .btnText("\u786e\u5b9a", "\u53d6\u6d88")
+                .contentTextColor(getResources().getColor(R.color.black_66))
+                .btnTextColor(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary))
+                .style(1)
+                .titleTextSize(18)
+                .show();
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnBtnClickL(
+                () -> {
+                    dialog.dismiss();
+                    doDeleteCustomerPool();
+                },
+                dialog::dismiss);
+    }
+
+    /**
      * Deletes by id; delSuccess closes the screen, and failures come back through showMsg.
      */
     private void doDeleteCustomerPool() {
